Map tiles are hard to diagnose when something goes wrong. A tile's printed form leaves out the provider and tile type, which are half of what makes two tiles equal, and says nothing about whether it holds bytes or a bitmap. When isValid returns false there is no hint why. Nothing is reported when the tile type changes after the tile has been hashed, although the class warns this breaks hashed collections, or when a recycled bitmap or empty byte array is stored. I want these cases visible in the Android log, and the printed form to describe the tile fully.

Tile is identified by its cache key. buildCacheKey joins provider, tile type, zoom level, column and row with underscores, and equals and hashCode both work from that key. Yet toString prints id, pixelX, pixelY, url, x, y and zoomLevel only. It leaves out provider and tileType. Two tiles that print identically can therefore be unequal, because they differ only in type or provider. When someone reads a log to work out why a cache lookup missed, the printed tile hides the very fields that decided the miss.

The payload has the same gap. A tile carries raw bytes, a decoded bitmap, or both, and isValid decides from them whether the tile is usable. A recycled bitmap does not count, and a zero-length byte array counts as null. When isValid returns false the caller learns nothing more. It could be that nothing was ever set, or that the bitmap was recycled under the tile, or that an empty download body was stored. Those have different causes and different fixes, and at the moment they look the same.

The setTileType Javadoc already names the sharpest hazard. The type is part of the key and the hash, so changing it after the tile sits in a HashMap or HashSet strands the entry. Today that is a comment and nothing else; the setter silently assigns. setBytes and setBitMap accept an empty array or a recycled bitmap without comment, even though isValid will then ignore what was just stored.

The file already depends on the Android SDK through android.graphics, so android.util.Log is the natural outlet. I add a short TAG constant, "Tile", which stays under the tag length limit that Log.isLoggable enforces on older platform versions.

For the type-change warning, the tile has to know whether it has been hashed. I give it a field, hashedKey, which hashCode fills with the key it just computed before it returns that key's hash. hashCode still returns exactly buildCacheKey().hashCode(), so hashing and equality are unchanged. setTileType remembers the previous type, assigns the new one, and then, only if hashedKey is set, rebuilds the key. If the rebuilt key differs it logs a warning naming the old type, the new type, the stale key and the new key. The assignment still happens in every case; this is diagnostics, not a guard, and throwing would break callers that rightly set the type before any hashing.

I considered comparing the old and new TileType directly, but I do not want to assume anything about TileType's equality. Comparing keys is exactly the property that matters, because hashCode and equals are defined on the key. It also handles null on either side, since String.format renders a null type as "null". If the type is set to the value it already has, the keys match and nothing is logged. Because hashCode refreshes hashedKey each time it runs, the warning compares against the most recent hash, and a tile that has been rehashed after a deliberate change is not flagged again. A tile that has never been hashed never warns, which is the case the Javadoc endorses. copy builds a fresh Tile through the constructor, so a copy starts with no hashedKey, and that is correct because it has not been hashed. I extend the Javadoc to say that a warning is logged and the type is still changed, so the comment stays true.

For the payload I add a package-level helper, describePayload, which returns a short summary such as "bitmap=256x256, bytes=10240". It reports the bitmap as "none", "recycled", or width x height. getWidth and getHeight are only called after isRecycled has been ruled out. It reports bytes as "none" or the array length. A zero-length array prints as "bytes=0" rather than "none", and that difference is deliberate: it separates "never fetched" from "fetched but empty", even though isValid treats both alike. I read the fields directly rather than through the getters, so the helper has no side effects.

isValid keeps its two early returns exactly as they are. Just before the final return false, it logs at verbose level the key and the payload summary. That call is guarded by Log.isLoggable(TAG, Log.VERBOSE). isValid is probably called on every tile during drawing, and an unconditional log there, or even the string concatenation, would cost more than it tells. With the guard, the default behaviour is a single cheap check. The true paths do nothing new.

setBytes logs at debug level, under the same kind of guard, when it receives a non-null empty array, and notes that isValid will treat it as no bytes. A null argument is an ordinary reset and is not logged. setBitMap logs a warning, unguarded, when handed a bitmap that is already recycled. That is a programming mistake and should be rare, so it does not need to be cheap to skip. Both setters still store exactly what they were given.

toString keeps its existing prefix and order, from "Tile [id=" through "zoomLevel=". Anything that scans logs for those fields keeps working. It then appends provider, tileType, priority, createdOn, rect and the payload summary before the closing bracket. A caller that parses toString would notice the longer text, and that is the only visible change in returned values. I do not add the full cache key, because provider, type, zoom, x and y are all already printed.

As an example, take a tile built with x 5, y 2, pixelX 1280, pixelY 512, zoom 3, provider "osm" and a null type. Today toString gives "Tile [id=0, pixelX=1280, pixelY=512, url=null, x=5, y=2, zoomLevel=3]". Afterwards it gives the same text followed by ", provider=osm, tileType=null, priority=0, createdOn=null, rect=null, bitmap=none, bytes=none]". If that tile is put in a HashSet, its hashCode records "osm_null_3_5_2". A later setTileType with a real type then logs a warning saying the key "osm_null_3_5_2" is now "osm_" followed by the type's text and "_3_5_2". Today the same sequence is silent.

A second example: the same tile given setBytes(new byte[0]) and no bitmap. isValid returned false before and still does. With verbose logging enabled for the tag, it now also reports "Tile osm_null_3_5_2 is not valid: bitmap=none, bytes=0", and the earlier setBytes call will have left a debug line about the empty array.

Tests should pin down the following. hashCode still equals buildCacheKey().hashCode(). equals is unaffected. isValid returns the same answers for null, empty and recycled payloads as before. toString begins with the old text unchanged. describePayload yields "bitmap=none, bytes=none" for a fresh tile and "bitmap=recycled" for a recycled bitmap. Setting the type to its current value after hashing produces no warning. These tests probably need to run on a device or under a framework that supplies android.util.Log, since the plain JVM stubs of the SDK throw when Log is called.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -31,6 +32,13 @@
     private byte[] bytes;
     private Rect rect;
     private Bitmap bitmap;
+    /**
+     * The cache key as it stood the last time hashCode was called, or null if it never was. Used
+     * only to warn when the key changes while the tile may still sit in a hashed collection.
+     */
+    private String hashedKey;
+
+    private static final String TAG = "Tile";
 
     public Tile(int x, int y, int pixelX, int pixelY, int zoomLevel, String provider, TileType tileType) {
         this.x = x;
@@ -76,10 +84,20 @@
 
     /**
      * The type is part of buildCacheKey and hashCode, so set it before the tile is used as a key
-     * in a hashed collection.
+     * in a hashed collection. If the type changes the key after hashCode has already been called,
+     * a warning naming both keys is logged; the type is still changed.
      */
     public void setTileType(TileType type) {
+        TileType previous = this.tileType;
         this.tileType = type;
+        if (hashedKey != null) {
+            String newKey = buildCacheKey();
+            if (!hashedKey.equals(newKey)) {
+                Log.w(TAG, "Tile type changed from " + previous + " to " + type + " after hashing: key "
+                        + hashedKey + " is now " + newKey
+                        + ", so a hashed collection holding this tile may no longer find it");
+            }
+        }
     }
 
     public int compareTo(Tile another) {
@@ -92,6 +110,9 @@
     }
 
     public void setBytes(byte[] bytes) {
+        if (bytes != null && bytes.length == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty byte array set on tile " + buildCacheKey() + "; isValid treats it as no bytes");
+        }
         this.bytes = bytes;
     }
 
@@ -138,6 +159,9 @@
         if (getBytes() != null && getBytes().length > 0) {
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tile " + buildCacheKey() + " is not valid: " + describePayload());
+        }
         return false;
     }
 
@@ -146,7 +170,34 @@
     }
 
     public void setBitMap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Recycled bitmap set on tile " + buildCacheKey() + "; isValid will ignore it");
+        }
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Summarises the payload for diagnostics, for example "bitmap=256x256, bytes=10240" or
+     * "bitmap=recycled, bytes=none". A zero-length array is shown as "bytes=0", although isValid
+     * treats it the same as no bytes.
+     */
+    String describePayload() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("bitmap=");
+        if (bitmap == null) {
+            sb.append("none");
+        } else if (bitmap.isRecycled()) {
+            sb.append("recycled");
+        } else {
+            sb.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+        }
+        sb.append(", bytes=");
+        if (bytes == null) {
+            sb.append("none");
+        } else {
+            sb.append(bytes.length);
+        }
+        return sb.toString();
     }
 
     /**
@@ -160,7 +211,10 @@
     }
 
     public int hashCode() {
-        return buildCacheKey().hashCode();
+        String key = buildCacheKey();
+        // Remembered so setTileType can warn if the key later changes under a hashed collection.
+        hashedKey = key;
+        return key.hashCode();
     }
 
     @Override
@@ -183,7 +237,9 @@
     @Override
     public String toString() {
         return "Tile [id=" + id + ", pixelX=" + pixelX + ", pixelY=" + pixelY + ", url=" + url + ", x=" + x + ", y="
-                + y + ", zoomLevel=" + zoomLevel + "]";
+                + y + ", zoomLevel=" + zoomLevel + ", provider=" + provider + ", tileType=" + tileType
+                + ", priority=" + priority + ", createdOn=" + createdOn + ", rect=" + rect + ", "
+                + describePayload() + "]";
     }
 
 }
